The evaluation screen forgets the user's form whenever it is recreated, for example on rotation. The star mark goes back to five, the good-labels tab is shown again and every chosen label is lost, so the user has to start over. A related problem: if the complaints tab is tapped before the labels have loaded, the grid later fills with the good labels while the complaints tab is still highlighted. The star mark, the active tab and the selected labels should survive recreation, and the grid should always show the labels of the tab that is highlighted.

Today onCreate calls initViews and then getCommentLabel, and nothing else touches the Bundle. initViews always calls ratingBar.setStarMark(5.0f). The label request is asynchronous, and its onSuccess, whenever the good list is non-empty, copies goodLabelList into gridData and installs a fresh adapter. So whatever the user did before a recreation is thrown away. The only exception is the comment text: an EditText saves and restores its own text, and because the watcher is attached in initViews before the restore happens, the counter in afterTextChanged also picks up the restored length.

The tab is the second gap. The activity has no field saying which tab is active. The tab styling and the gridData swap are written out inline in the two onViewClicked cases, and onSuccess assumes the good tab. If a user taps complaints_layout while the request is still running, gridData is filled from the still-empty badLabelList. Then, when the response arrives, onSuccess puts the good labels into the grid under a highlighted complaints tab. The user can then select good labels while believing they are complaints, and getLabelIds happily sends them.

Take a concrete case. The user gives three stars, switches to complaints, picks the label with id 9 and rotates the phone. Under the present lines the new instance shows 5.0 stars, the good tab and the good labels, with nothing selected. Pressing submit then stops at "请选择评价标签" because getLabelIds returns the empty string. Under the new lines the rating comes back as 3.0, the complaints tab is highlighted, and once the labels arrive the grid shows the bad labels with 9 selected, so getLabelIds yields "9".

I want one notion of the active tab that every path goes through. I will add a currentTab field with two private constants, TAB_GOOD and TAB_BAD, plus a selectTab method. selectTab sets the field, applies the colours and line visibility exactly as the two click branches do now, and refills gridData from the matching list before notifying the adapter. onViewClicked keeps its clearSelectState call on the other tab's list and then delegates to selectTab, so a click behaves as before. The restore path can reuse the same method instead of duplicating the styling a third time.

onSuccess then fills the grid from the list of currentTab instead of always from goodLabelList. I considered keeping the old rule of only rebuilding the adapter when the good list is non-empty, but that would leave a restored complaints tab empty whenever only the bad list came back. So the grid is rebuilt when either list is non-empty. When both are empty nothing changes, as before. When only the bad list is non-empty and the good tab is active, the grid gets the empty good list, which looks the same as the untouched empty grid did before. The comment above that block claims "The good tab is shown first", which is no longer true, so I rewrite it to say the grid follows the active tab.

For saving, I override onSaveInstanceState and store three values. The first is ratingBar.getStarMark() as a float; it is set with a float literal in initViews, so that is the type I expect. The second is currentTab as an int. The third is the selected label ids as a string list. The ids go through String.valueOf(labelModel.getLabelId()) because getLabelIds only ever concatenates them into a string, so a string form is what the rest of the code already relies on, and it keeps the Bundle independent of the id's declared type.

Restoring happens in onCreate right after initViews, only when savedInstanceState is non-null. The order matters: initViews resets the star mark to 5.0f, so restoring before it would be overwritten. restoreFormState puts the star mark back with 5.0f as the default, calls selectTab with the saved tab, and keeps the saved ids in a pendingSelectedLabelIds field. The labels cannot be marked yet because both lists are still the empty ones. At that point selectTab fills the grid with an empty list, which is harmless; the adapter already exists because initViews created it.

The selections are applied in onSuccess, after both lists have been assigned and before the grid is refilled. That way the fresh adapter is built over label objects that already carry their flags. I only mark labels in the active tab's list. The tab clicks already clear the other list's selection, so at save time selections can only exist in the active list, and marking only that list keeps this invariant. Ids that no longer appear in the new response are simply ignored. The pending list is set to null once it has been applied, so later responses or tab changes do not re-select anything.

One subtle case is a second recreation that happens before the labels have arrived. At that moment both lists are empty, so collecting the ids from them would save an empty list and silently drop the user's choice. onSaveInstanceState therefore writes pendingSelectedLabelIds as it is while that field is non-null, and collects from the lists otherwise. A failed request in onError leaves the pending ids in place, which is consistent: nothing has been shown to the user that could contradict them.

The adapter keeps its own count of selected items, which clearSelectState resets through resetSelectCount. The fresh adapter created in onSuccess probably starts with its own count. Whether it derives that count from the isSelect flags of the objects it is given, or only counts taps, still has to be checked. If it only counts taps, a restored selection could let the user exceed a per-adapter limit by one round. It cannot create a wrong submission, though, since getLabelIds reads the flags directly.

A missing or unexpected tab value in the Bundle is handled by the comparison in selectTab, which treats anything other than TAB_BAD as the good tab, and by getInt's default of TAB_GOOD. A missing star mark falls back to 5.0f, the same value initViews sets. None of the request parameters, the toast texts, the counter or the emoji filter change, and the extras the activity reads stay the same. Starting it with only a comId extra therefore still reaches doEvaluate's "数据有误,请重试" check exactly as today.

The collecting helper sits next to getLabelIds and walks the lists in the same order, good first. I keep it separate rather than splitting the comma string that getLabelIds builds, because getLabelIds cuts the trailing comma inside a try that swallows the empty case. Reusing that would make the saved list depend on a string format meant for the server. The file header comment gets one sentence stating that the rating, tab and label choice survive recreation, since it currently describes the lifecycle without it.

A test should start the activity, set three stars, click the complaints layout and recreate it. It should then check that getStarMark is 3.0 and that the complaints line is visible. After a stubbed label response, it should check that gridData holds the bad labels and that getLabelIds returns the saved id. A second test should click complaints before the response arrives and assert that the grid then contains the bad labels rather than the good ones. A third should recreate twice before the response and confirm the selection still survives.

@@ -5,7 +5,8 @@
  * asynchronously. The grid's adapter shares gridData, and the tab clicks in onViewClicked swap its
  * contents between the two lists. Selection flags live on the label objects themselves, so
  * getLabelIds reads them back from goodLabelList and badLabelList when doEvaluate validates and
- * submits.
+ * submits. The star mark, the active tab and the label choice are kept when the activity is
+ * recreated; the label choice is applied again once the labels have been fetched anew.
  */
 package com.caldavan.qpp.ui.activity;
 
@@ -102,6 +103,27 @@
      */
     private int maxCommentLength = 140;
 
+    /**
+     * Keys under which the form is kept when the activity is recreated.
+     */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED_LABEL_IDS = "state_selected_label_ids";
+
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_BAD = 1;
+
+    /**
+     * Tab whose labels the grid shows; the label response fills the grid from this tab's list.
+     */
+    private int currentTab = TAB_GOOD;
+
+    /**
+     * Label ids selected before recreation, applied once the labels arrive again; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedLabelIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +134,35 @@
         // initViews runs first because the label response later fills gridData and sets an adapter
         // on gridView, both of which are prepared there.
         initViews();
+        // Restored after initViews, which resets the star mark to 5.0.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getCommentLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+        outState.putInt(STATE_TAB, currentTab);
+        // While the labels have not arrived yet, the ids carried over from the last recreation are
+        // still the user's choice, so they are kept as they are.
+        if (pendingSelectedLabelIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, pendingSelectedLabelIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, collectSelectedLabelIds());
+        }
+    }
+
+    /**
+     * Puts back the star mark and the tab; the comment text is restored by the EditText itself,
+     * and the label selection waits for the label response.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ratingBar.setStarMark(savedInstanceState.getFloat(STATE_STAR_MARK, 5.0f));
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_GOOD));
+        pendingSelectedLabelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
     }
 
     public void initViews() {
@@ -217,17 +267,25 @@
                     .execute(new DialogCallback<LzyResponse<CommentLabelModel>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<CommentLabelModel> responseData, Call call, Response response) {
-                            // A null or empty bad list keeps the earlier empty list, so the
-                            // complaints tab then shows an empty grid.
-                            if (responseData.result.getBadLabelList() != null && responseData.result.getBadLabelList().size() > 0) {
+                            boolean hasBad = responseData.result.getBadLabelList() != null && responseData.result.getBadLabelList().size() > 0;
+                            boolean hasGood = responseData.result.getGoodLabelList() != null && responseData.result.getGoodLabelList().size() > 0;
+
+                            // A null or empty list keeps the earlier empty list, so that tab then
+                            // shows an empty grid.
+                            if (hasBad) {
                                 badLabelList = responseData.result.getBadLabelList();
                             }
-
-                            // A non-empty good list gets a fresh adapter. The good tab is shown first.
-                            if (responseData.result.getGoodLabelList() != null && responseData.result.getGoodLabelList().size() > 0) {
+                            if (hasGood) {
                                 goodLabelList = responseData.result.getGoodLabelList();
+                            }
+                            applyPendingSelection();
+
+                            // A fresh adapter is filled from the tab that is active now, which may
+                            // be the complaints tab if it was chosen before the labels arrived or
+                            // restored after recreation.
+                            if (hasGood || hasBad) {
                                 gridData.clear();
-                                gridData.addAll(goodLabelList);
+                                gridData.addAll(currentTab == TAB_BAD ? badLabelList : goodLabelList);
                                 commentLabelAdapter = new CommentLabelAdapter(CommentLoanActivity.this, gridData);
                                 gridView.setAdapter(commentLabelAdapter);
                             }
@@ -328,6 +386,24 @@
         return labelString;
     }
 
+    /**
+     * Ids of the selected labels from both lists, good first, as strings for the saved state.
+     */
+    private ArrayList<String> collectSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommentLabelModel labelModel : goodLabelList) {
+            if (labelModel.isSelect()) {
+                ids.add(String.valueOf(labelModel.getLabelId()));
+            }
+        }
+        for (CommentLabelModel labelModel : badLabelList) {
+            if (labelModel.isSelect()) {
+                ids.add(String.valueOf(labelModel.getLabelId()));
+            }
+        }
+        return ids;
+    }
+
     /******************** 设置Adapter数据 **********************/
 
     /**
@@ -344,31 +420,53 @@
         commentLabelAdapter.resetSelectCount();
     }
 
+    /**
+     * Marks the labels saved before recreation as selected, once, in the active tab's list; ids
+     * that are no longer offered are ignored.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedLabelIds == null) {
+            return;
+        }
+        // Only the active tab's list is marked, matching the tab clicks that clear the other list's
+        // selection.
+        List<CommentLabelModel> activeList = currentTab == TAB_BAD ? badLabelList : goodLabelList;
+        for (CommentLabelModel labelModel : activeList) {
+            if (pendingSelectedLabelIds.contains(String.valueOf(labelModel.getLabelId()))) {
+                labelModel.setSelect(true);
+            }
+        }
+        pendingSelectedLabelIds = null;
+    }
+
+    /**
+     * Makes the given tab the active one: styles both tabs and refills the grid from its list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean bad = tab == TAB_BAD;
+        suportTv.setTextColor(getResources().getColor(bad ? R.color.colorDarkBlack : R.color.colorThemeOrange));
+        suportLine.setVisibility(bad ? View.GONE : View.VISIBLE);
+        complaintsLine.setVisibility(bad ? View.VISIBLE : View.GONE);
+        complaintsTv.setTextColor(getResources().getColor(bad ? R.color.colorThemeOrange : R.color.colorDarkBlack));
+        // Contents are swapped in place and notifyDataSetChanged redraws the grid; the
+        // adapter object stays the same.
+        gridData.clear();
+        gridData.addAll(bad ? badLabelList : goodLabelList);
+        commentLabelAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.suport_layout, R.id.complaints_layout, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.suport_layout:
                 //重置tab
                 clearSelectState(badLabelList);
-                suportTv.setTextColor(getResources().getColor(R.color.colorThemeOrange));
-                suportLine.setVisibility(View.VISIBLE);
-                complaintsLine.setVisibility(View.GONE);
-                complaintsTv.setTextColor(getResources().getColor(R.color.colorDarkBlack));
-                // Contents are swapped in place and notifyDataSetChanged redraws the grid; the
-                // adapter object stays the same.
-                gridData.clear();
-                gridData.addAll(goodLabelList);
-                commentLabelAdapter.notifyDataSetChanged();
+                selectTab(TAB_GOOD);
                 break;
             case R.id.complaints_layout:
                 clearSelectState(goodLabelList);
-                suportTv.setTextColor(getResources().getColor(R.color.colorDarkBlack));
-                suportLine.setVisibility(View.GONE);
-                complaintsLine.setVisibility(View.VISIBLE);
-                complaintsTv.setTextColor(getResources().getColor(R.color.colorThemeOrange));
-                gridData.clear();
-                gridData.addAll(badLabelList);
-                commentLabelAdapter.notifyDataSetChanged();
+                selectTab(TAB_BAD);
                 break;
             case R.id.submit_btn:
                 // Submission goes through doEvaluate's checks; nothing is posted unless all of
